Both home screen widgets treat the first 30 minutes after a prayer as special: they count up from that prayer, and only afterwards count down to the next one. That length is fixed, so someone who wants the switch after 15 or 45 minutes, or who wants no count-up at all, cannot have it. Let whoever refreshes a widget choose the length in minutes, with zero meaning that the widget always counts down. In the small widget, the previous prayer's highlight has to follow the same choice. Refreshes that state no length must keep today's 30 minutes.

The 30-minute rule is written out as `30.minutes` in four places. In `updateWidget` it decides whether the clock widget counts up, and it is also assigned to `prayerDuration` as the length of the count-up window. In `updateWidget$1` it decides which line of text the small widget shows, and later whether the previous prayer gets `home_widget_previous_prayer_background`. None of these values comes from a parameter, so a caller has no influence on any of them.

I want one number per call that drives all of these decisions. Each builder therefore gets a trailing `countUpMinutes` parameter, and its default is a private constant of 30 shared by both builders. The alternative is to read the value from the settings object that the builders already receive. That would need a new stored preference and probably a settings screen, which is much more than this need calls for. A parameter leaves that open, because a caller can later pass a stored preference through it.

The parameter is an `Int` rather than a `Duration`, although `Duration` would read well next to `timeSincePreviousPrayer`. `Duration` is a value class, so having it in the signature makes Kotlin mangle the JVM name of the function, and that works against the `@JvmStatic` on these builders. With an `Int` I can add `@JvmOverloads`, which keeps the seven-parameter static method available to Java code and to code that is already compiled. Kotlin calls that omit the argument simply take the default. Inside the functions the number is converted once with `.minutes`, which the present code already uses.

In the clock widget the window length has two roles, and they must not drift apart. If only the comparison used the new value, a 45-minute window would still set `prayerDuration` to 30 minutes, and the elapsed time could exceed the total that it is measured against. I therefore hold the converted value in `countUpWindow` and use it for both the comparison and `prayerDuration`. In the small widget I compute a `countingUp` boolean just before the text is chosen and use it again for the highlight, so the line of text and the background cannot disagree.

Take a refresh 40 minutes after the previous prayer. Today `40 < 30` is false, so the clock widget counts down, and the small widget uses the `after` message and leaves the previous prayer without its background. With `countUpMinutes` set to 45 the comparison is true. The clock widget then shows the previous prayer with a `prayerDuration` of 45 minutes and an `elapsedTime` of 40 minutes, while the small widget uses the `since` message and marks the previous prayer. If the argument is left out, the comparison is still against 30 minutes and the result is the same as today.

Zero is the other interesting input. Ten minutes after a prayer, today's code counts up. With zero, `10 < 0` is false, so both widgets count down and the previous prayer is not highlighted. Any elapsed time of zero or more behaves this way, and a negative number gives the same result, so I see no reason to reject one. It also means that a zero-length `prayerDuration` is never assigned for such elapsed times, which matters because the progress ring is probably computed by dividing by it.

A window longer than the gap between two prayers is allowed too. The widget then counts up until the next prayer arrives and never counts down within that gap, and the ring moves on before it is full. I do not cap the window at the gap, because a cap could change the default result whenever two prayers are less than 30 minutes apart. The comments that mention 30 minutes as a fixed rule also have to be reworded, since they would otherwise be wrong for any other value.

Tests should pin down the boundary and the default. With a window of 45, an elapsed time of 44 minutes counts up and exactly 45 minutes counts down, because the comparison is strict. Without the argument the same switch happens at 30. For the small widget, a test should check the text and the previous prayer's background together at 40 minutes, once with 45 and once with the default, and a case with zero should confirm that neither widget counts up.

@@ -69,6 +69,12 @@
     private const val WIDGET_SIZE = 400
 
     /**
+     * Minutes after a prayer during which both widgets count up from it, unless the caller asks
+     * for another length.
+     */
+    private const val DEFAULT_COUNT_UP_MINUTES = 30
+
+    /**
      * 获取当前设置的程序语言列表（例如在设置界面的“语言和输入法”进行的设置）
      */
     @JvmStatic
@@ -127,8 +133,12 @@
     /**
      * Builds the clock widget: a drawn progress ring, date, current prayer name and time, a live
      * or static duration, and text sizes scaled to the widget's reported size.
-     */
-    @JvmStatic
+     *
+     * @param countUpMinutes how many minutes after a prayer the widget counts up from it before
+     * it starts counting down to the next one; with zero or less it always counts down.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun updateWidget(
         manager: AppWidgetManager,
         id: Int,
@@ -136,7 +146,8 @@
         translations: TranslationProvider,
         prefs: ISettings,
         formatter: IDateTimeFormatter,
-        info: WidgetData
+        info: WidgetData,
+        countUpMinutes: Int = DEFAULT_COUNT_UP_MINUTES
     ) {
         val remainingTime = info.remainingTime
         val timeSincePreviousPrayer = info.timeSincePreviousPrayer
@@ -160,12 +171,13 @@
         val elapsedTime: Duration
         val durationMessage: String
 
-        // For the first 30 minutes after a prayer the widget counts up from that prayer over a
-        // fixed 30-minute window; after that it counts down to the next prayer over the whole gap
+        // For the first countUpMinutes after a prayer the widget counts up from that prayer over a
+        // window of that length; after that it counts down to the next prayer over the whole gap
         // between the two.
-        if (timeSincePreviousPrayer < 30.minutes) {
+        val countUpWindow = countUpMinutes.minutes
+        if (timeSincePreviousPrayer < countUpWindow) {
             currentPrayer = info.previousPrayer
-            prayerDuration = 30.minutes
+            prayerDuration = countUpWindow
             durationMessage = translations.strings.dateTimeFormat.since
             prayerRemainingTime = false
             elapsedTime = timeSincePreviousPrayer
@@ -406,8 +418,13 @@
     /**
      * Builds the small widget that lists every prayer time, marks the next prayer and the recent
      * previous prayer with backgrounds, and shows one line with the name and a live duration.
-     */
-    @JvmStatic
+     *
+     * @param countUpMinutes how many minutes after a prayer the widget counts up from it and keeps
+     * it marked before it starts counting down to the next one; with zero or less it always counts
+     * down.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun `updateWidget$1`(
         manager: AppWidgetManager,
         id: Int,
@@ -415,7 +432,8 @@
         translations: TranslationProvider,
         prefs: ISettings,
         formatter: IDateTimeFormatter,
-        info: WidgetData
+        info: WidgetData,
+        countUpMinutes: Int = DEFAULT_COUNT_UP_MINUTES
     ) {
 
         val remainingTime = info.remainingTime
@@ -470,9 +488,10 @@
         )
 
 
-        // The same 30-minute rule as the clock widget picks between counting up since the previous
-        // prayer and counting down to the next one.
-        if (timeSincePreviousPrayer < 30.minutes) {
+        // The same countUpMinutes rule as in the clock widget picks between counting up since the
+        // previous prayer and counting down to the next one.
+        val countingUp = timeSincePreviousPrayer < countUpMinutes.minutes
+        if (countingUp) {
             // The trailing %s is where the chronometer inserts its ticking time, so the line reads
             // as the prayer name, the message and the running duration.
             val timeMessage = translations.strings.dateTimeFormat.since + " %s"
@@ -531,10 +550,10 @@
         PrayerId.prayers.plus(PrayerId.SUNRISE).forEach { prayerId ->
             val backgroundViewId = prayerId.toTimeViewId()
             // The next prayer is checked first, so it wins if it equals the previous one; the
-            // previous prayer is marked only within 30 minutes of its time.
+            // previous prayer is marked only while the widget counts up from it.
             val background = when (prayerId) {
                 nextPrayer -> R.drawable.home_widget_next_prayer_background
-                previousPrayer -> if (timeSincePreviousPrayer < 30.minutes) {
+                previousPrayer -> if (countingUp) {
                     R.drawable.home_widget_previous_prayer_background
                 } else null
 
